When Android recreates RatingFragmentDialog, for example after a rotation or after the process is killed in the background, the dialog sets itself up again from the rating and comment it was opened with. Nothing in the class keeps the stars the user has chosen or the text they have typed, and the over-limit state starts again as false. The user's unsent review should survive recreation, including a comment they deliberately emptied, and overLimit should still match the restored text. A newly shown dialog must start exactly as it does today, and rating and comment must keep the opening values.

The dialog has two sources of truth, and only one of them is handled here. The opening values live in the fragment's arguments, which Android preserves, and onCreate copies them into rating and comment. What the user does afterwards exists only in ratingBar and edtRating. onCreate receives savedInstanceState, but this class only hands it to super.onCreate and reads nothing from it.

The effect follows from init. It assigns rating to the bar and comment to the text box, whatever happened before recreation. The overLimit field has the same weakness, because a new instance starts with false and setText runs before the counter listener is attached. A long restored text would therefore not raise the flag through this class's own listener at that point.

Android views with ids can restore their own state, so part of this may be repaired later in the lifecycle. That depends on when BaseDialogFragmentV2 calls init relative to the restore, and on how the custom edtRating saves itself, which still has to be checked. I do not want a user's review to rest on that ordering. If the views do restore themselves afterwards, they should apply the same stars and text that I am about to save, so the two mechanisms do not conflict.

The simplest idea is to write the user's input back into rating and comment. I reject it because both are public fields that currently hold the opening values, and RatingFragmentClickListener receives the whole dialog, so it may read them. Changing what they mean could alter the send logic without anyone noticing. Overwriting the arguments has a similar drawback, since they would no longer describe how the dialog was opened. Separate private fields, draftRating and draftComment, keep the two meanings apart.

Both draft fields will be nullable, with null meaning that there is no draft. init will then use draftRating ?: rating and draftComment ?: comment. For a newly shown dialog both drafts are null, so the bar and the text box get exactly the values they get now. Null also has to be distinct from an empty string, because a user may deliberately delete a prefilled comment, and that choice should survive too.

Take a dialog opened with a rating of 4f and an empty comment; at least one existing caller does pass an empty comment. The user changes the bar to 2 stars, types "Too short" and rotates the device. Under the present code, init sets the bar to 4 and the text to an empty string, with the cursor at position 0. With the draft in place, the saved state holds 2.0 and "Too short", so init sets 2 stars and that text, and the cursor goes to position 9, after the last character.

Now take a dialog opened with 5f and "Good answer", where the user deletes the whole comment before recreation. At present init puts "Good answer" back. With the draft, the saved comment is an empty string rather than null, so the box stays empty, while the comment field still holds "Good answer" for any code that wants the opening value.

I will read the draft from the views when it is needed, instead of updating it from listeners. RatingBarChangeListener(0) already occupies the bar's single change listener, and wrapping it would add risk for no gain. For the text, I would have to assume exactly when the counter calls onTextChange. Reading ratingBar.rating and getText() at save time needs neither assumption.

That reading is only safe once init has filled the views. onSaveInstanceState can run on a fragment whose view was never built, and binding is lazy, so touching it there would inflate a layout and report its default rating as though the user had chosen it. A viewsReady flag, set at the end of init, guards against this. When it is false, the draft fields keep whatever was restored earlier, so a second recreation before the views exist still passes the same draft on.

A subtler case is init running more than once on one instance. Saving state also fills the draft fields, and the user can come back to the same dialog and keep typing, so a later init would otherwise apply an outdated draft. Capturing the draft again at the top of init solves this, because binding is created once per instance and its views still hold the latest input. On the first run viewsReady is false and the capture does nothing.

The opposite case is an instance that is dismissed and shown again from the start. onCreate then runs with no saved state, and today such a dialog begins from its opening values. So restoring the draft has to begin by clearing both draft fields and viewsReady, and only then look at savedInstanceState. The restore must also come before super.onCreate, for the same reason that the arguments are unpacked there: the base class may use the fields from that call onwards.

I will save overLimit as a boolean beside the draft. On a new instance, setText runs before the listener is attached, so this class does not overwrite the restored flag, and the next callback from the counter corrects it as usual. Moving the listener ahead of setText would be an alternative, but it could also change the flag for a freshly opened dialog with a long prefilled comment, which is a separate decision. The ratingListener is not part of this work either: it is an object reference that a Bundle cannot carry, so a recreated dialog still needs its caller to register again. The state keys will carry the class name as a prefix, so that they are unlikely to collide with keys written by the base class.

Tests should recreate the fragment after changing both the stars and the text, then check the two views and confirm that rating and comment still equal the arguments. Further cases should cover a cleared comment, overLimit being true before recreation, two recreations in a row, and a fresh dialog that shows its arguments. One more should save state, change the text on the same instance, run init again and expect the newer text. Together these pin down when the draft wins and when the opening values do.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for rating a service answer, with a five-star bar and a counted comment box.
  * newInstance packs the ids, the starting rating, the comment and the edit flag into arguments.
- * onCreate unpacks them into fields, and init then copies those fields into the inflated views and
- * attaches the listeners. While the dialog is open, the comment counter keeps overLimit current,
+ * onCreate unpacks them into fields, and init then copies those fields, or the user's draft if
+ * there is one, into the inflated views and attaches the listeners. onSaveInstanceState stores the
+ * stars and the text entered so far, so a recreated dialog shows them again.
+ * While the dialog is open, the comment counter keeps overLimit current,
  * and a caller registers its RatingListener through setRatingListener or the property.
  */
 package com.melnevex.garvato.flow.horobox.fragment
@@ -31,14 +33,28 @@
 
     var serviceId = 0
     var answerId = 0
+    /**
+     * The rating and the comment below are the values the dialog was opened with. What the user
+     * enters afterwards goes to draftRating and draftComment instead.
+     */
     var rating = 0f
     var comment: String? = null
     var edit = false
     /**
      * This is true while the comment is over the counter's limit; the listener in init sets it and
-     * clears it once the text is back in length or empty.
+     * clears it once the text is back in length or empty. It is saved and restored with the draft.
      */
     var overLimit = false
+    /**
+     * The unsent input of the user, or null while there is none. An empty draftComment is a real
+     * draft: the user has removed the prefilled comment.
+     */
+    private var draftRating: Float? = null
+    private var draftComment: String? = null
+    /**
+     * This is true once init has filled the views, so that their content can be read as a draft.
+     */
+    private var viewsReady = false
     /**
      * The binding is inflated from layoutInflater on first access with no synchronization, and
      * whichever of getViewBinding or init runs first triggers the inflation.
@@ -52,16 +68,18 @@
     }
 
     override fun init() {
+        // If init runs again on the same instance, the views hold newer input than the last draft.
+        captureDraft()
         binding.imgClose.setOnClickListener(RatingFragmentClickListener(this, 0))
-        // The bar starts at the argument rating and is then fixed at five stars with a step of 1,
-        // so touches move it in whole stars between 0 and 5.
-        binding.ratingBar.rating = rating
+        // The bar starts at the draft rating, or at the argument rating without a draft. It is then
+        // fixed at five stars with a step of 1, so touches move it in whole stars between 0 and 5.
+        binding.ratingBar.rating = draftRating ?: rating
         binding.ratingBar.numStars = 5
         binding.ratingBar.stepSize = 1f
         binding.ratingBar.setOnRatingBarChangeListener(RatingBarChangeListener(0))
         binding.edtRating.setMinLines(5)
-        binding.edtRating.setText(comment)
-        // Puts the cursor after any prefilled comment; a null text gives position 0.
+        binding.edtRating.setText(draftComment ?: comment)
+        // Puts the cursor after any restored or prefilled comment; a null text gives position 0.
         binding.edtRating.setSelection(binding.edtRating.getText()?.length ?: 0)
         binding.edtRating.enableInsideScrollViewMode()
         binding.edtRating.setEditTextCounterListener(object : com.melnevex.garvato.custom.EditTextCounter.EditTextCounterListener {
@@ -83,6 +101,7 @@
             }
         })
         binding.txtSendReview.setOnClickListener(RatingFragmentClickListener(this, 1))
+        viewsReady = true
     }
 
 
@@ -97,10 +116,51 @@
             comment = it.getString("comment", "")
             edit = it.getBoolean("edit")
         }
+        restoreDraft(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draftRating?.let { outState.putFloat(STATE_DRAFT_RATING, it) }
+        draftComment?.let { outState.putString(STATE_DRAFT_COMMENT, it) }
+        outState.putBoolean(STATE_OVER_LIMIT, overLimit)
+    }
+
+    /**
+     * Reads the current input from the views. Before init has filled them this does nothing, so a
+     * restored draft is kept and the binding is not inflated just for saving.
+     */
+    private fun captureDraft() {
+        if (!viewsReady) return
+        draftRating = binding.ratingBar.rating
+        draftComment = binding.edtRating.getText()?.toString() ?: ""
+    }
+
+    /**
+     * Without saved state the dialog is newly shown, so any earlier draft of this instance is
+     * dropped and init starts from the arguments.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        viewsReady = false
+        draftRating = null
+        draftComment = null
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_DRAFT_RATING)) {
+                draftRating = it.getFloat(STATE_DRAFT_RATING)
+            }
+            draftComment = it.getString(STATE_DRAFT_COMMENT)
+            overLimit = it.getBoolean(STATE_OVER_LIMIT)
+        }
+    }
+
     companion object {
+        // The prefix keeps these keys apart from any that the base class saves.
+        private const val STATE_DRAFT_RATING = "RatingFragmentDialog.draftRating"
+        private const val STATE_DRAFT_COMMENT = "RatingFragmentDialog.draftComment"
+        private const val STATE_OVER_LIMIT = "RatingFragmentDialog.overLimit"
+
         fun newInstance(serviceId: Int, answerId: Int, rating: Float, comment: String, isEdit: Boolean): RatingFragmentDialog {
             val args = Bundle()
             args.putInt("serviceId", serviceId)
